The provisioning command keeps a status code and a success flag that callers can read afterwards, but these can contradict what the listener was told. If the same command is executed again and the second request fails in transport, both still show the first run's result, so a failed run can read as provisioned. The flag also stays true when delivering the success notification throws and the listener is then sent a general error. Both values should describe the latest run only, and a run reported as an error must never read as provisioned. Notifications themselves should stay as they are.

The command exposes its outcome in two ways: it notifies a listener, and it keeps statusCode and provisionEAStatus for anyone who asks later. Those two fields start at -1 and false when the object is built. After that, execute only records startTime before it goes on to build the request, and nothing at that point touches the outcome of an earlier run. The fields therefore belong to the object's whole life, not to one request.

That matters because of the transport error path. In the response listener, onError calls notifyError(ex) and nothing else; the comment there already says that such errors skip the handler. The handler is where the fields get their values, so a transport failure leaves them as they were. On a fresh command this is harmless, since -1 and false are the right answer. On a command that has already succeeded once, it is wrong.

Take a command whose first run gets result code 0. statusCode is 0 and provisionEAStatus is true. It is executed again and the connection fails. Under the present lines the listener receives the exception, yet the fields still say 0 and true. Under the new lines execute sets them to -1 and false before the request goes out, onError leaves them alone, and anyone reading them after the failure sees -1 and false.

There is a second way for the flag to disagree with the listener. In the handler, provisionEAStatus becomes true just before notifySuccess(), and that call sits inside the try. If it throws, the catch reports a general service error, but the flag stays true. With result code 0 and a throwing notification, the present lines end with an error reported and true stored; the new lines end with the same error reported and false stored. I set the flag back before the logging calls in the catch, so that it is already correct whatever the logging does with the exception's message.

I clear the fields at the start of execute and not in onError. Resetting in onError would fix the transport case once the error arrives, but while the second request is in flight the old result would still look current. Clearing up front covers that window and the failure together, and it also covers an exception thrown before a new result code has been stored. I considered moving notifySuccess() out of the try as well, but then a throwing listener would no longer lead to the error notification it leads to today, and that is a different decision.

In the catch I withdraw only the flag and leave statusCode alone. The two fields answer different questions: the code is what the service replied, and the flag is whether the run ended well. If the service replies 12 and something fails while that code is being turned into an error, 12 is still the useful thing to keep, and the flag is already false. The -1 gets a name, because it is now assigned in two places and carries a meaning of its own.

Callers should notice little. StartUpOrchestrator creates the command with itself as the listener and recognises it by type when it is called back; during the success callback the flag is already true, as it is now. The one visible difference on a reused command is that the values read as -1 and false between a new execute and its reply. I do not try to untangle overlapping runs on one object: a late reply to an earlier request can probably still fill the fields. The parser object is probably reused between runs too, and whether it forgets its old code still has to be checked separately.

A test should run one command twice, first with result code 0 and then with a transport error, and expect -1 and false together with the forwarded exception. Another should use a listener that throws on success and expect the general error, a false flag and a status code of 0. A plain single run with code 0, and one with a code such as 12, should pin down that ordinary outcomes keep their values.

@@ -3,8 +3,9 @@
  * execute records a start time and POSTs the body from UrlComposer.getPostData(30, null) to the
  * account manager URL. MsvProfileXMLHandler parses the reply. On success, a message to
  * getProvisionHandler logs the elapsed seconds to TrackingBlackBoard and reads the result code: 0
- * is success, and any other code is mapped to a FiosError. statusCode and provisionEAStatus keep
- * the last outcome for callers.
+ * is success, and any other code is mapped to a FiosError. statusCode and provisionEAStatus
+ * describe the latest execute call only. Each call clears them before the request is sent, so a
+ * run that fails in transport does not show the result of an earlier one.
  */
 package com.pelvatix.fiosmobile.command.impl;
 
@@ -32,12 +33,17 @@
 	private MsvProfileXMLHandler provisionXmlHandler = null;
 	private long startTime;
 	/**
-	 * Stays -1 until a response is handled; after that it holds the parsed result code, including
-	 * non-zero ones.
+	 * Value of statusCode while the latest run has no parsed result code.
 	 */
-	private int statusCode = -1;
+	private static final int NO_STATUS_CODE = -1;
 	/**
-	 * Set true only when the result code is 0.
+	 * Result code of the latest run, including non-zero ones. It is NO_STATUS_CODE until the
+	 * response of that run is handled, and stays so when the request fails in transport.
+	 */
+	private int statusCode = NO_STATUS_CODE;
+	/**
+	 * Set true only when the result code of the latest run is 0. It goes back to false when the
+	 * next run starts, or when notifySuccess() throws and an error is reported instead.
 	 */
 	private boolean provisionEAStatus = false;
 
@@ -50,6 +56,11 @@
 
 	@Override
 	public void execute() {
+
+		// Forget the outcome of any earlier run. A transport error never sets these fields, so
+		// values left here would be taken for the result of this run.
+		statusCode = NO_STATUS_CODE;
+		provisionEAStatus = false;
 
 		// Start of the timing that the handler reports as execution time.
 		startTime = System.currentTimeMillis();
@@ -78,7 +89,8 @@
 
 		@Override
 		public void onError(final Exception ex) {
-			// Transport errors skip the handler, so no execution time is recorded for them.
+			// Transport errors skip the handler, so no execution time is recorded for them, and
+			// statusCode and provisionEAStatus keep the cleared values set by execute().
 			notifyError(ex);
 		}
 	};
@@ -101,6 +113,8 @@
 				statusCode = provisionXmlHandler.getResultCode();
 				MsvLog.i(CLASSTAG, "statusCode is .............." + statusCode);
 				if (statusCode == 0) {
+					// Set before notifying, so that the listener can already read it. The catch
+					// below takes it back if the notification throws.
 					provisionEAStatus = true;
 					notifySuccess();
 				} else {
@@ -111,6 +125,9 @@
 					notifyError(fiosError);
 				}
 			} catch (Exception e) {
+				// This run is reported as an error, so it must not read as provisioned. statusCode
+				// keeps the code the service sent, if one was parsed.
+				provisionEAStatus = false;
 				MsvLog.d(CLASSTAG, e.getMessage());
 				MsvLog.prodLogging(CLASSTAG, "getProvisionHandler Exception: "
 						+ e.getMessage());
